The add endpoint refuses a second charge level setting for an AMR that already has one, but update skips that rule. Posting an update that moves a record onto an AMR configured under another record goes straight to the manager, so the same AMR can end up with two settings. The refusal also holds only for adds racing each other, because update is not serialised with add. Update should refuse to move a record onto an AMR owned by a different record, with the same message add uses. Updating a record in place must keep working.

Today `add` wraps the incoming po in an `AmrChargeConfig` and asks `AmrChargeConfig.get(amrChargeConfigPo.getAmrId())` whether the AMR already has a setting. If one exists it fails with "当前小车已配置充电档位,不可重复配置!", and otherwise it saves. The method is `synchronized`, and its comment says this makes the check and the save a single step, with writes made elsewhere not covered. `update`, a few lines further down, hands the po to `amrChargeConfigManager.update` with no check and no lock, and its own comment says so. That leaves one hole in the one rule this controller enforces. A client can create a setting for some AMR and then change its `amrId` through update to an AMR that already has a different record. Nothing in this class stops it.

The update check cannot be the one add uses. On update the AMR will usually already have a setting: the very record being updated, when only the charge levels change. A bare `isPresent()` would refuse every ordinary update. The rule has to be "present, and owned by a record other than this one". So I compare the id of the existing setting with the id in the posted po. Add keeps its stricter rule that any existing setting blocks it, because add is making a new record and has nothing to exclude.

I put both cases in one private helper that takes the po and a flag saying whether ownership should be considered. With the flag off it is exactly add's present test. With it on, it filters out the existing setting when its id equals the po's id. The ids are `Long`; the delete path binds `id` as `Long` and sets it on the po, so the po's id is almost certainly a `Long`. I compare them with `Objects.equals` and not `==`. Reference comparison of boxed values happens to work for small ids because of the cache, and then fails once ids pass 127, which would make every in-place update of such a record look like a conflict. This needs a `java.util.Objects` import. The helper reaches the existing record through `getAmrChargeConfigPo().getId()`. Those are probably the getters that match the `setAmrChargeConfigPo` and `setId` this class already uses, and `AmrChargeConfig.get` probably returns a `java.util.Optional`, which is why `filter` is available. Both still have to be confirmed against the core classes when compiling.

Only `update` needs to join the same lock as `add`. Both are instance methods on one controller bean, so marking `update` as `synchronized` makes the check and the write atomic for add against update as well as add against add. Delete cannot create a duplicate, so I leave it alone. The comment on `add` promises atomicity "for requests served here" and speaks only of concurrent adds. I reword it to say that add and update share the lock, and keep the caveat about writers outside this controller. The comment on `update` says there is no duplicate-AMR check and no synchronization. Both would become false, so I rewrite it and keep the true part about the po going to the manager unwrapped.

The refusal text now appears in two places, so I lift it into one private constant. The two endpoints cannot drift apart, and the wording callers see from add stays exactly as it is.

An example: record 7 holds AMR "A1" and record 8 holds AMR "B2". Posting update with id 8 and amrId "A1" today calls `amrChargeConfigManager.update` and answers success with no data, leaving two records claiming "A1". With the change, `AmrChargeConfig.get("A1")` finds record 7, 7 is not equal to 8, and the answer is the failure with the duplicate message, with nothing written. Posting update with id 7, amrId "A1" and new charge levels finds record 7 again, drops it because the ids match, and proceeds to the manager as before.

Add is unchanged in behaviour. Any existing setting for the AMR still blocks it, whatever id the client put in the body, and on success it still saves and returns success with null data.

There is one edge case. If an update arrives without an id while the target AMR has a setting, the ids cannot match and the update is refused as a duplicate. I think that is right: a record without an id cannot be identified as the owner, and such a request could only have reached the manager by luck anyway. If the target AMR has no setting at all, the helper finds nothing and the update goes through as before, which covers moving a record to an unconfigured AMR. Moving a record off its old AMR leaves that AMR's cache entry to whatever the manager already does. I don't change that here.

Tests should fix four cases. An update that changes only levels on its own record succeeds. An update moving a record onto an AMR held by another record fails with the add message and never calls the manager. The same holds with ids above 127, to guard the boxed comparison. Add still refuses any existing setting for the AMR.

@@ -14,6 +14,8 @@
 import com.raltafen.rcs.web.plugin.chargepile.service.AmrChargeConfigService;
 
 import io.swagger.annotations.Api;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -39,11 +41,14 @@
     @Resource
     private AmrChargeConfigManager amrChargeConfigManager;
 
+    private static final String DUPLICATE_AMR_MSG = "当前小车已配置充电档位,不可重复配置!";
+
 
     /**
-     * Because the method is synchronized on the controller bean, the existence check and the save
-     * run as one step for requests served here. Two concurrent adds for the same AMR therefore
-     * cannot both pass the check, but writes made elsewhere are not covered.
+     * Because add and update are both synchronized on the controller bean, the duplicate check and
+     * the write run as one step for requests served here. Two concurrent adds, or an add and an
+     * update, for the same AMR therefore cannot both pass the check, but writes made elsewhere are
+     * not covered.
      */
     @PostMapping("/add")
     public synchronized BaseResponse add(@RequestBody AmrChargeConfigPo amrChargeConfigPo){
@@ -51,10 +56,22 @@
         amrChargeConfig.setAmrChargeConfigPo(amrChargeConfigPo);
         // A second setting for an AMR that already has one is refused; the check is by amrId, not
         // by record id.
-        if(AmrChargeConfig.get(amrChargeConfigPo.getAmrId()).isPresent()) {
-            return BaseResponse.buildFailedResponse("当前小车已配置充电档位,不可重复配置!");
+        if(isConfiguredByOther(amrChargeConfigPo, false)) {
+            return BaseResponse.buildFailedResponse(DUPLICATE_AMR_MSG);
         }
         return amrChargeConfigManager.save(amrChargeConfig)?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
+    }
+
+    /**
+     * Tells whether the po's AMR already has a charge level setting that would clash with it.
+     * Without checkOwner any existing setting clashes; with it, a setting whose record id equals
+     * the po's id is the po's own and does not. Ids are compared by value, not by reference.
+     */
+    private boolean isConfiguredByOther(AmrChargeConfigPo amrChargeConfigPo, boolean checkOwner) {
+        return AmrChargeConfig.get(amrChargeConfigPo.getAmrId())
+                .filter(existing -> !checkOwner
+                        || !Objects.equals(existing.getAmrChargeConfigPo().getId(), amrChargeConfigPo.getId()))
+                .isPresent();
     }
 
 
@@ -78,10 +95,14 @@
 
       /**
        * Unlike add and delete, the po goes to the manager as it is, without being wrapped in an
-       * AmrChargeConfig, and there is no duplicate-AMR check and no synchronization.
+       * AmrChargeConfig. Like add, it is synchronized and refuses an amrId that already has a
+       * setting under a different record id, so an update cannot leave two settings for one AMR.
        */
       @PostMapping("/update")
-      public BaseResponse update(@RequestBody AmrChargeConfigPo amrChargeConfigPo){
+      public synchronized BaseResponse update(@RequestBody AmrChargeConfigPo amrChargeConfigPo){
+         if(isConfiguredByOther(amrChargeConfigPo, true)) {
+             return BaseResponse.buildFailedResponse(DUPLICATE_AMR_MSG);
+         }
          return amrChargeConfigManager.update(amrChargeConfigPo)?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
       }
 }
